Some deferred tasks end by moving the user to another screen. The one that runs after an item is added to the cart checks that the move is still possible. The one that opens the code page after login, and the one that opens a menu item from the home screen, do not. If the user has already left the screen when such a task runs, the app can crash. All three should skip the navigation silently when the screen they start from can no longer make it. When it can, destinations and arguments must stay as they are.

Three task types in `run()` navigate: 7, 11 and 19. They do it in three different ways. Type 7 looks up the controller with `NavLookup.findNavControllerOrNull` and walks through a chain of checks before it calls `navigate`. Type 19 calls `fragment.findNavController()` and then `navigate` with a `VerifyAccountDirections` object, with nothing in between. Type 11 also calls `fragment.findNavController()` and hands a route string to `safeNavigate`.

The difference matters because a `TaskRunner` is a `Runnable` that somebody else schedules. The orders screen passes type 7 to `runOnUiThread`, and types 11 and 19 are probably scheduled in much the same way, although their callers have to be checked. Called from a background thread, `runOnUiThread` posts the task to the main looper. Other main-thread work, such as a back press or an earlier copy of the same task, can therefore run first. By the time `run()` starts, the fragment may be detached, or the controller may already stand on another destination.

Two library calls throw in that situation. The `findNavController()` extension throws `IllegalStateException` when the fragment has no controller to offer, for example because its view is gone and it is no longer attached to a host. `NavController.navigate` throws `IllegalArgumentException` when the action id can be resolved neither as an action nor as a destination from the current destination. Type 19 is exposed to both exceptions, and type 11 is exposed to the first. On the main thread, either one ends the app.

Take type 19 with a customer whose status is " Verified ", whose mobile is null, and whose login page is still current. The status is lower-cased and trimmed to "verified", so `verified` is true, and `mobile` becomes an empty string. The present lines navigate with those values, the id and the fragment's `givenName`. The new lines build the same `VerifyAccountDirections` and navigate with its `actionId` and `arguments`. That is also what the library's own overload for `NavDirections` does, so the code page receives the same arguments.

Now run the same task a second time, when the controller already stands on the code page. The login action is presumably declared on the login destination only, so it cannot be found from here. The present lines reach `navController.navigate` and throw `IllegalArgumentException`. Under the new lines `getAction` returns null, `canFollow` returns false, and the task ends with the user still on the code page, which is where they were meant to be.

The right behaviour already exists in type 7, so I want to reuse it instead of inventing a second policy. That branch demands a controller, a current destination, an action with the given id, a `destinationId` other than 0, and a graph in which that destination can be found. Its own comment says that a missing piece skips navigation silently. I move this chain into a private helper that takes a fragment, an action id and the arguments, and types 7 and 19 both go through it.

One alternative is to wrap the type 19 call in a `try` that catches `IllegalArgumentException` and `IllegalStateException`. It would be shorter, but both classes are very general. A wrong argument type for the code page, or a fault in a listener that runs during navigation, could be swallowed along with the case I care about. Asking beforehand whether the action can be followed keeps real mistakes loud. Another alternative is to copy the nested conditions into type 19, and then two copies would have to be kept in step.

I split the check from the act. `canFollow` is a private extension on `NavController` that only answers the question, and early returns flatten the four-level nesting into a short list of conditions. `navigateIfReachable` finds the controller, asks, and navigates. A small overload accepts `NavDirections`, so that type 19 can keep passing its typed directions object and does not have to unpack it in the branch. All of these stay private, because no other class needs them.

The graph selection has to move over unchanged. When the current destination is itself a `NavGraph`, the target is searched in that graph; otherwise it is searched in the destination's parent. `findNode` also looks upwards through enclosing graphs, so an action that leads out of a nested graph still resolves. A current destination without a parent gives a null graph, and the safe call on it makes the result false, exactly as the present null check does.

For type 7 the outcome must be the same as now. With a current destination that offers action 2131361924 and a target that its graph knows, both versions call `navigate` with that id, with `isBranchPreselected` and `isFromPromotions` both false, and with null options. With an action whose `destinationId` is 0, both versions do nothing. The one difference is that the bundle is now built before the check, which has no effect anyone can observe. The toast and `dismissDialogs()` still come first, so skipping the navigation costs the user nothing else.

The id 2131361924 is written twice in that branch, once for the lookup and once for the call. With the helper it is needed only once, and I give it a name in a private companion object. It stays a literal number because I do not know which generated resource name it belongs to, and a wrong guess would be worse than a plain constant.

Type 11 cannot use the action check, because it navigates by route and not by action id. What it lacks is protection against a missing controller, since `safeNavigate` can only help once there is a receiver. I switch it to `NavLookup.findNavControllerOrNull` with a safe call, and the route string stays as it is, including the text "null" for a null pair value. For example, a pair of 12 and "a" still gives "nav_menu_item_detail/12/a". How `safeNavigate` treats an unknown route probably follows from its name, and I leave that to it.

This relies on `findNavControllerOrNull` accepting any `Fragment`. At present it receives an `OrdersFragment`, and since the helper is a general navigation utility its parameter is probably the base type, but I should confirm that before merging. I should also confirm that it returns null in the cases where the library extension throws. With types 11 and 19 moved over, the import of the `findNavController` extension has no use left here, so it goes. `Fragment`, `NavController` and `NavDirections` come in. The comment on `run()` should also state the new rule, because it describes how branches fail.

Tests should pin both directions for type 19. With the login destination current, one run must land on the code page with the mobile, id, name and verified flag in its arguments; a second run must leave the destination unchanged and throw nothing. A detached `LoginFragment` and a detached `HomeFragment` should each let `run()` return normally. For type 7, one test with the action available and one without it, both checking that the dialogs are dismissed, would guard the move into the shared helper.

@@ -11,8 +11,11 @@
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
 import app.auth2.ActionLoginToOtp as VerifyAccountDirections
 import authentication.login.loginWithGoogle
@@ -50,7 +53,6 @@
 import app.dispatch4.NotificationChannelFactory as HapticEffects
 import app.runtime.dispatch.OfflineQueue as EventSource
 import menu.databinding.MenuScreenBinding as MenuBinding
-import androidx.navigation.fragment.findNavController
 import navigation.NavigationHelper as NavLookup
 import app.order.ActionCountDownTimer as QrRefreshTimer
 /* The first commit's names of kind 27's continuation and dispatcher (kotlinx.coroutines' CancellableContinuation
@@ -89,6 +91,10 @@
     /**
      * Each branch casts its payloads to fixed types, so a payload of the wrong type throws
      * ClassCastException; any task type not listed runs the menu branch.
+     *
+     * A task may run after its screen was left. Task types 7, 11 and 19 therefore skip their
+     * navigation silently when the fragment has no navigation controller any more; types 7 and 19
+     * also skip it when the current destination does not offer their action.
      */
     override fun run() {
         when (taskType) {
@@ -130,11 +136,14 @@
                 val status: String = customer.attributes.status
                 // Lower-cased with the root locale, then trimmed of control and space characters
                 val normalizedStatus = status.lowercase(Locale.ROOT).trim { it <= ' ' }
-                val navController = fragment.findNavController()
                 val mobile = customer.attributes.mobile.orEmpty()
                 val id: String = customer.id
                 val verified = normalizedStatus == "verified"
-                navController.navigate(VerifyAccountDirections(mobile, id, fragment.givenName, verified, false))
+                // The login page may have been left, or the code page opened, before this runs.
+                navigateIfReachable(
+                    fragment,
+                    VerifyAccountDirections(mobile, id, fragment.givenName, verified, false),
+                )
             }
             15 -> {
                 val activity = payload1 as LoyaltyQrActivity
@@ -191,33 +200,12 @@
                 Toast.makeText(activity, SessionStore.getInstance().getTranslation("item_added_to_cart", "Item added to cart"), Toast.LENGTH_SHORT).show()
                 activity.dismissDialogs()
 
-                // Navigates only when the action's destination can be found from the current graph
-                val navController = NavLookup.findNavControllerOrNull(fragment)
-                // A missing controller, destination, action or target all skip navigation
-                // silently.
-                if (navController != null) {
-                    val currentDestination = navController.currentDestination
-                    if (currentDestination != null) {
-                        val action = currentDestination.getAction(2131361924)
-                        if (action != null) {
-                            val destinationId = action.destinationId
-                            // A graph destination resolves the action target within itself; any
-                            // other destination searches its parent graph.
-                            val graph: NavGraph? = if (currentDestination is NavGraph) {
-                                currentDestination
-                            } else {
-                                currentDestination.parent
-                            }
-                            if (destinationId != 0 && graph != null && graph.findNode(destinationId) != null) {
-                                navController.navigate(
-                                    2131361924,
-                                    bundleOf("isBranchPreselected" to false, "isFromPromotions" to false),
-                                    null
-                                )
-                            }
-                        }
-                    }
-                }
+                // The toast and the dismissal above stand even when the navigation is skipped.
+                navigateIfReachable(
+                    fragment,
+                    ORDERS_ITEM_ADDED_ACTION_ID,
+                    bundleOf("isBranchPreselected" to false, "isFromPromotions" to false),
+                )
             }
             20 -> {
 
@@ -297,8 +285,9 @@
 
                 // Both pair values are written into the route with string templates; a null value
                 // becomes the text "null".
-                fragment.findNavController()
-                    .safeNavigate("nav_menu_item_detail/${pair.first}/${pair.second}")
+                // Without a controller the home screen is gone and nothing is opened.
+                NavLookup.findNavControllerOrNull(fragment)
+                    ?.safeNavigate("nav_menu_item_detail/${pair.first}/${pair.second}")
             }
             27 -> {
                 // kotlinx.coroutines' executor-dispatcher resume: the continuation resumes with
@@ -328,4 +317,45 @@
         }
     }
 
+    /**
+     * Follows [directions] from [fragment] under the same conditions as the overload that takes
+     * an action id.
+     */
+    private fun navigateIfReachable(fragment: Fragment, directions: NavDirections) {
+        navigateIfReachable(fragment, directions.actionId, directions.arguments)
+    }
+
+    /**
+     * Follows the action [actionId] with [arguments]. A missing controller, destination, action
+     * or target all skip navigation silently.
+     */
+    private fun navigateIfReachable(fragment: Fragment, actionId: Int, arguments: Bundle) {
+        val navController: NavController = NavLookup.findNavControllerOrNull(fragment) ?: return
+        if (navController.canFollow(actionId)) {
+            navController.navigate(actionId, arguments, null)
+        }
+    }
+
+    /**
+     * Whether the current destination offers [actionId] and the action's target can be found
+     * from the current graph.
+     */
+    private fun NavController.canFollow(actionId: Int): Boolean {
+        val destination = currentDestination ?: return false
+        val action = destination.getAction(actionId) ?: return false
+        val targetId = action.destinationId
+        if (targetId == 0) {
+            return false
+        }
+        // A graph destination resolves the action target within itself; any other destination
+        // searches its parent graph.
+        val graph: NavGraph? = if (destination is NavGraph) destination else destination.parent
+        return graph?.findNode(targetId) != null
+    }
+
+    private companion object {
+        /** Action followed from the orders screen once an item was added to the cart. */
+        const val ORDERS_ITEM_ADDED_ACTION_ID = 2131361924
+    }
+
 }
